The delegates named in lifecycle.properties are created and called in whatever order the hash table behind Properties yields. That order has nothing to do with the file and can change when entries are added or renamed. Delegates often depend on each other. One may need an SDK initialised by another before it can handle onCreate or onActivityResult. Today there is no way to express that. The order in which delegates appear in the file should become the order in which they are instantiated and receive every lifecycle event, without changing the file format.

Right now initDelegateConfigs opens the asset, loads it into a plain Properties, and walks prop.keys(). That enumeration comes from Hashtable, so entries are visited in bucket order, which depends on key hash codes and the table capacity. The class-name keys are added to the lists as they are encountered: addAppDelegate and addActivityDelegate both append. So the order of appDelegates and activityDelegates is fixed by hashing, not by the author of lifecycle.properties. The existing comment says this outright: keys come from a hash-based table, so delegates are not kept in file order.

That order matters because every dispatcher walks its list front to back. This covers onCreate, onActivityCreate, onOthers and onActivityOthers. The program routes onActivityResult and onRequestPermissionsResult through onOthers. So whichever delegate lands first in the hash order sees each of those events first. If one delegate sets up a shared SDK in its onCreate and another uses it, the second can run first. Adding an unrelated line to the file can then reshuffle everything. Ordering by file position is the obvious contract for a hand-edited config file.

I want to keep the file format exactly as it is. Each line stays key=value, with the fully qualified class name as the key and IApplicationDelegate or IActivityDelegate as the value. I could invent a priority suffix in the value, but that changes a format other builds may already ship. It would also make existing files behave differently from what their authors expect. Reading the lines myself is also wrong: Properties handles escapes, continuation lines, comments and both separator styles, and a hand-written parser would drift from that.

The least invasive route is to let Properties keep parsing and simply remember the order in which keys first arrive. Properties.load stores every parsed pair through put(key, value). A small private static subclass, OrderedProperties, can override put to record the key in an ArrayList the first time it is seen, then defer to super.put. After loading, the loop iterates that list instead of the enumeration and still looks values up with getProperty, so value handling is unchanged.

Hashtable.put is synchronized, so the override keeps the synchronized modifier to match. The membership test uses containsKey before calling super.put. It therefore checks the table as it stands before this key is stored, which is the correct moment to decide whether the key is new.

Duplicate keys need a decision. With plain Properties, the last value for a repeated key wins and the key appears once in the enumeration. With the ordered subclass, the key keeps the position of its first appearance, and getProperty still returns the last value. So a class listed twice is still instantiated once, as today, and its type still comes from its last line. Only its slot in the order comes from the first line. I will state this in the doc comment so nobody is surprised.

Keys whose value is neither IApplicationDelegate nor IActivityDelegate are still recorded in the ordered list, but the if/else skips them exactly as before. Classes that fail in Class.forName or newInstance are still printed and skipped, so later delegates simply move up one place. A class that does not implement the interface still throws ClassCastException out of initDelegateConfigs. I am not touching that behaviour.

The empty-asset early return happens before any Properties object is built, so it is untouched. The IOException from a missing asset still reaches the caller. The inputStream.close() after the loop stays where it is.

Here is an example. Suppose the file contains two lines: com.a.First=IActivityDelegate, then com.b.Second=IActivityDelegate. Under the present code, activityDelegates ends up in Hashtable enumeration order. That may be Second then First, or the reverse, depending on the hash codes of the two strings. It is not something the author controls. Under the new code, orderedKeys() yields com.a.First then com.b.Second. addActivityDelegate is called in that order, so onActivityCreate calls First.onCreate(context) before Second.onCreate(context). onOthers("onActivityResult", ...) also reaches First before Second.

A second example mixes types: com.x.App=IApplicationDelegate, then com.a.First=IActivityDelegate, then com.x.Other=Ignored. The new loop visits all three in that order. It appends App to appDelegates, appends First to activityDelegates, and skips Other. Each list is ordered by file position among its own entries. The two lists stay separate, since onCreate only walks application delegates and the other dispatchers only walk activity delegates.

Once the loop no longer uses prop.keys(), the java.util.Enumeration import becomes unused, so I will drop it. The Properties import is still needed because the nested class extends it.

The comments need to follow. The initDelegateConfigs doc comment currently says order is hash-based. That becomes false, so I will rewrite that sentence to promise file order and describe the duplicate-key rule. The dispatchers have no doc comments about order. I will add short ones to onCreate and onActivityCreate, and extend the onOthers comment, so that readers of the call sites know the order is now part of the contract. onActivityOthers already says it forwards exactly as onOthers does, and that stays true.

Nothing public changes shape. Instance, initDelegateConfigs(Context), onCreate, onActivityCreate, onOthers and onActivityOthers keep their signatures. Both activities calling initDelegateConfigs(this) followed by onActivityCreate and onOthers compile and behave the same, apart from the now deterministic order. Repeated calls to initDelegateConfigs still append to the shared lists as before. That is a separate concern I am leaving alone here.

A test should put a lifecycle.properties with several activity delegates into test assets, choosing names whose Hashtable order differs from file order. It should then assert that the recorded onCreate call sequence matches the file. A second case should repeat a key with a different position and value, and check that it is instantiated once, at its first position, in the list named by its last value. A third should confirm that an unrecognised value and a missing class are skipped without shifting the relative order of the rest.

@@ -3,7 +3,9 @@
  * out to them. initDelegateConfigs must run first: it stores the context in a static field and
  * fills the application and activity delegate lists. The onCreate, onActivityCreate and onOthers
  * dispatchers then walk those lists, passing that context. Each dispatcher catches exceptions per
- * delegate, so one failing delegate does not stop the rest.
+ * delegate, so one failing delegate does not stop the rest. Delegates are created and called in
+ * the order in which their lines appear in the file, so a delegate that others depend on can be
+ * listed first.
  */
 package com.privelix.application.delegate;
 
@@ -14,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -45,8 +46,10 @@
     /**
      * Each property key is a fully qualified class name, and its value selects the list. For
      * example, "com.privelix.androidFun.AndroidFuntion=IActivityDelegate" adds that class as an
-     * activity delegate, and any other value is ignored. Keys come from a hash-based table, so
-     * delegates are not kept in file order. A missing asset throws IOException to the caller.
+     * activity delegate, and any other value is ignored. Delegates are added to their list in
+     * the order their keys first appear in the file. A key listed twice keeps the position of its
+     * first line and takes the value of its last line. A missing asset throws IOException to the
+     * caller.
      */
     public void initDelegateConfigs(Context context) throws IOException {
         AppLifecycleManager.context = context;
@@ -58,11 +61,11 @@
             Log.e(tag, "unable read AppDelegates.properties");
             return;
         }
-        Properties prop = new Properties();
+        OrderedProperties prop = new OrderedProperties();
         prop.load(inputStream);
 
-        for (Enumeration<Object> e = prop.keys(); e.hasMoreElements(); ) {
-            String key = (String) e.nextElement();
+        for (Object k : prop.orderedKeys()) {
+            String key = (String) k;
             String value = prop.getProperty(key);
             if (value.equals("IApplicationDelegate")) {
                 addAppDelegate(key);
@@ -74,6 +77,31 @@
     }
 
     /**
+     * Properties that remembers the order in which keys are first stored while loading, so the
+     * delegates can follow the order of the file instead of the order of the hash table.
+     */
+    private static class OrderedProperties extends Properties {
+        private final List<Object> orderedKeys = new ArrayList<Object>();
+
+        @Override
+        public synchronized Object put(Object key, Object value) {
+            if (!containsKey(key)) {
+                orderedKeys.add(key);
+            }
+            return super.put(key, value);
+        }
+
+        /**
+         * Keys in the order they were first read; a repeated key appears once, at its first
+         * position.
+         */
+        List<Object> orderedKeys() {
+            return orderedKeys;
+        }
+    }
+
+    /**
+     * Appends to the end of the list, so list order follows the order of the calls.
      * Builds the delegate with its public no-argument constructor; a missing or non-instantiable
      * class is printed and skipped. A class that does not implement the interface raises
      * ClassCastException out of this call.
@@ -102,6 +130,9 @@
         }
     }
 
+    /**
+     * Calls application delegates in the order they are listed in lifecycle.properties.
+     */
     public void onCreate() {
         for (IApplicationDelegate lifecycle : appDelegates) {
             try {
@@ -112,6 +143,9 @@
         }
     }
 
+    /**
+     * Calls activity delegates in the order they are listed in lifecycle.properties.
+     */
     public void onActivityCreate() {
         for (IActivityDelegate delegate : activityDelegates) {
             try {
@@ -124,6 +158,7 @@
 
     /**
      * Any delegate may receive names it does not handle; each decides by functionName itself.
+     * Activity delegates are called in the order they are listed in lifecycle.properties.
      */
     public void onOthers(String functionName, Object[] args)
     {
